In select mode, tapping an album's icon flips its hidden flag, but the adapter never tells its host which albums changed. The host has no clean way to save the new hidden states or react to them when the user finishes. The only option is to rescan every album and guess what differs. Reordering, by contrast, already hands only the changed albums to storage.

When the user leaves select mode, the host should receive the albums whose hidden state really changed during that session. An album flipped and then flipped back should not be reported. If nothing changed, the host should not be called.

Today the icon's click handler in onBindViewHolder does three things. It flips album.hidden, sets the mask visibility on the holder, and calls refreshVisibleAlbums. The change lives only in the shared Album objects. toggleSelectMode flips selectMode and calls notifyDataSetChanged, so the moment the user is done passes without any word of which albums changed. Nothing outside can tell which albums were touched. The drag path is the model to follow. onMoveItem collects toBeUpdatedAlbums and passes just those to AlbumDao.updateAlbumOrder. Hiding has no such list.

I want a small listener interface nested in the adapter, a field for it, and a public setter. The adapter reports to it when select mode ends. I also considered firing the callback on every tap. But a user often taps the same album twice while deciding, and a per-tap report would make the host write twice or debounce. Reporting once on leaving select mode matches how the screen is used: the user enters, adjusts, and exits. It also keeps the adapter free of storage concerns. The host decides whether to call AlbumDao or anything else.

To report only real changes, I keep a list of albums toggled in the current session. Each tap on an album already in the list removes it, and any other tap adds it. After two taps an album is back to where it started and drops out. I use contains and remove on the list, matching albums the same way getItemId already does with indexOf on allAlbums. The record is updated right after album.hidden flips. A tap refused by the keep-at-least-one check returns before that point and never enters the list, which is correct because nothing changed.

In toggleSelectMode I capture whether we are leaving select mode before flipping the flag. The callback runs after notifyDataSetChanged, so the host sees the adapter already in normal mode. If there is a listener and the list is not empty, the listener gets a copy of the list. The record is then cleared on every toggle. A copy is passed so a host that holds on to it is not affected by the clear. Clearing on entry as well as exit means a new session always starts empty, even if an earlier exit had no listener attached.

Take albums A, B and C, all shown. The user enters select mode, taps B, taps C, then taps C again, and leaves. Now B is hidden, C is shown again, and nothing outside the adapter hears about it. With the new lines the listener receives exactly [B]. In a second case the user enters select mode, taps A twice and leaves. Today that is also silent. With the new lines the record is empty after the second tap, so the listener is not called at all.

Without a listener, behaviour is what it is today. The hidden flags still change in place, the masks still update, and visibleAlbums is still rebuilt. No existing method changes its signature or result, and getAllAlbums, isSelectMode and getAlbum stay as they are. The order-change broadcast is untouched. The reported albums come in the order they were last toggled, which is all a caller can rely on.

One edge case is the adapter being discarded while still in select mode, for example when its screen is destroyed. The pending record is then lost and no report is made. The in-memory hidden flags are still set, so a host that saves on teardown can still use getAllAlbums. That matches today's behaviour. A host could also call toggleSelectMode itself before teardown to flush the report.

A test should pin down several things. Leaving select mode after one tap reports that single album. Two taps on the same album report nothing and do not call the listener. A refused hide of the last shown album is not reported. Entering select mode never calls the listener. The delivered list stays intact after later toggles, and a second session starts with an empty record.

@@ -57,6 +57,18 @@
      * When true, all albums are listed and each one can be hidden or shown.
      */
     private boolean selectMode = false;
+    /**
+     * Albums whose hidden flag differs from its state when select mode was entered.
+     */
+    private List<MediaModel.Album> hiddenChangedAlbums = new ArrayList<MediaModel.Album>();
+    private HiddenStateListener hiddenStateListener;
+
+    /**
+     * Told once per select mode session, when it ends, about the albums whose hidden state changed.
+     */
+    public interface HiddenStateListener {
+        void onHiddenStateChanged(List<MediaModel.Album> changedAlbums);
+    }
 
     @NonNull
     @Override
@@ -78,10 +90,19 @@
     }
 
     public void toggleSelectMode() {
+        boolean leavingSelectMode = selectMode;
         this.selectMode = !selectMode;
         // A full refresh is needed because the shown list switches between allAlbums and
         // visibleAlbums, which can differ in size and order.
         notifyDataSetChanged();
+
+        // Reported after the refresh so the listener sees the adapter back in normal mode; a copy
+        // is passed because the record is cleared for the next session.
+        if (leavingSelectMode && hiddenStateListener != null && !hiddenChangedAlbums.isEmpty()) {
+            hiddenStateListener.onHiddenStateChanged(
+                    new ArrayList<MediaModel.Album>(hiddenChangedAlbums));
+        }
+        hiddenChangedAlbums.clear();
     }
 
     public List<MediaModel.Album> getAllAlbums() {
@@ -133,6 +154,13 @@
                     return;
                 }
                 album.hidden = !album.hidden;
+                // A second toggle returns the album to its starting state, so it is no longer a
+                // change worth reporting.
+                if (hiddenChangedAlbums.contains(album)) {
+                    hiddenChangedAlbums.remove(album);
+                } else {
+                    hiddenChangedAlbums.add(album);
+                }
                 // The mask is set directly on this holder and no notify is sent, since select mode
                 // shows allAlbums, whose size the toggle does not change.
                 vh.hideMask.setVisibility(album.hidden ? View.VISIBLE : View.GONE);
@@ -253,6 +281,10 @@
         return visibleAlbums.get(position);
     }
 
+    public void setHiddenStateListener(HiddenStateListener listener) {
+        this.hiddenStateListener = listener;
+    }
+
     public class AlbumViewHolder extends AbstractDraggableItemViewHolder {
         public CoverItemView coverItem;
         public TextView albumName;
